RunSmartDistributionQueryRequest shares its lists with the caller's QueryData. If the caller clears or refills one of those lists after building the request, the request's query changes too, and the wrong query can be sent. A request should keep the query it was built with.

The public constructor puts the caller's `QueryData` straight into `Params`, so the request refers to the same object and the same lists as the caller. A Kotlin `List` is only a read-only view, and nothing stops a caller from passing a `mutableListOf` and reusing it for the next query. The base request probably serializes the params when the request is sent rather than when it is built, though that still has to be checked. If so, any change made in between ends up in the outgoing query.

Take a caller that builds a query with `attIDs = mutableListOf(3, 5)`, creates the request and then calls `clear()` on that list. At present the request's `attIDs` reads as empty, because it is the same list. With the copy in place it still holds 3 and 5. Likewise, if `excludeUsers` holds 7 and the caller adds 8 afterwards, the request now sees both IDs, whereas it should keep only 7.

Calling `copy()` on `QueryData` alone is not enough, because a data class copy is shallow and would keep the same `queryModel` and lists. The copy therefore has to reach `attIDs`, the four include and exclude lists, the list of expressions and each expression's `attributeValueIDs`. I prefer to do this in the constructor rather than ask callers to copy, since a caller can easily miss a nested list. The helper can be private in the companion, where the `this(...)` call can reach it. `deserializeFromParams` needs no copy, because lists decoded from a string probably have no other holder.

Element values and order stay the same, so the copy is equal to the original `QueryData`; only object identity differs. The copy protects the request once the constructor has returned, but not against another thread changing a list while it is being copied. A test should build a request from mutable lists at every level, change each of them afterwards, and check that the serialized params still match the original query.

@@ -1,6 +1,6 @@
 /*
  * Builds an authenticated request that runs a smart distribution query and decodes the reply into
- * RunSmartDistributionQueryResponse. Callers pass a QueryData, which is wrapped in Params and
+ * RunSmartDistributionQueryResponse. Callers pass a QueryData, a copy of which is wrapped in Params and
  * handed to the base request; the companion rebuilds a request from a serialized Params string.
  * The nested data classes map to short JSON keys through @SerialName. Replies enter through the
  * bridge override, which unwraps its arguments and passes them to deserializeResponse.
@@ -86,8 +86,11 @@
         }
     }
 
+    /**
+     * Copies the query with all its lists, so later changes by the caller do not reach the request.
+     */
     constructor(queryData: QueryData) :
-            this(RunSmartDistributionQueryRequest.Params(queryData))
+            this(RunSmartDistributionQueryRequest.Params(snapshotOf(queryData)))
 
     /**
      * Passes the json and element properties of its arguments to deserializeResponse.
@@ -102,6 +105,23 @@
     }
 
     companion object {
+        private fun snapshotOf(queryData: QueryData): QueryData {
+            val model = queryData.queryModel
+            val expressions = model.rules.expressions.map {
+                it.copy(attributeValueIDs = it.attributeValueIDs.toList())
+            }
+            return queryData.copy(
+                queryModel = model.copy(
+                    rules = model.rules.copy(expressions = expressions),
+                    includeUsers = model.includeUsers.toList(),
+                    includeDistributions = model.includeDistributions.toList(),
+                    excludeUsers = model.excludeUsers.toList(),
+                    excludeDistributions = model.excludeDistributions.toList()
+                ),
+                attIDs = queryData.attIDs.toList()
+            )
+        }
+
         fun deserializeFromParams(
             json: Json,
             params: String
